An arc evidence cluster calls itself a collection of evidence, but it only keeps the single most representative marking and two counters. Every other marking passed to it is counted and then thrown away. Anyone who wants to see which sentence-pair comparisons back an arc, whether to check a count, print supporting examples or filter out far-apart pairs, cannot do it. The cluster should keep every marking it receives, in arrival order, and let callers list them. It should also list them ordered by distance-penalty weight, or only those within a given id distance. Existing counts, delegation and output must stay the same.

Today the cluster holds one `representativeMarking`, an `int frequency` and a `float weightedFrequency`. The constructor sets the representative to the initial marking, counts it once and adds its penalty weight. `addEvidence` checks the two feature values, recomputes the representative's weight and the newcomer's weight, and swaps the representative only when the new weight is strictly greater. It then bumps the count and adds the new weight. Once `addEvidence` returns, the marking it received is gone unless it became the representative, and even then the previous representative is dropped.

That is the gap. The class comment says the cluster is "A collection of ArcEvidence objects", but there is nothing in it one can iterate. `toLatexString` prints "count = N" above a single example, and a reader cannot ask which other pairs made up the other N−1. `NodeEvidence` sums `getWeightedFrequency()` over arcs, and the matrix class builds clusters by calling the constructor once and then `addEvidence`. So the cluster is the one place that sees every marking, and it is the natural place to keep them.

I want to keep every marking in a `List<ArcEvidence>` named `members`, final and initialised inline. The constructor appends the initial marking and `addEvidence` appends each new one right next to `this.frequency ++`, so the list size always equals `frequency`. I type it as `ArcEvidence` rather than `T`, because both the constructor and `addEvidence` take a plain `ArcEvidence`. Narrowing it to `T` would need a cast the existing signatures do not support, and it would break `new ArcEvidenceCluster<T>(value, distancePenalty)` in the matrix code if `value` is typed more loosely.

For reading the members back I add `getMembers()`, which returns `Collections.unmodifiableList(members)`. A read-only view prevents a caller from putting the list out of step with `frequency`, and I avoid copying on every call. The javadoc says plainly that it is a live view, so a caller that holds it while more evidence arrives sees the new markings.

The second accessor, `getMembersByWeight(PlateauFunction)`, answers the natural follow-up: which markings are the strongest? It copies the list and sorts the copy in descending order of `getWeightedFreq`, using an anonymous `Comparator` and `Float.compare` with the arguments swapped. `Collections.sort` is stable, so markings of equal weight keep their arrival order. That matters because it matches the strict `>` in `addEvidence`: on a tie the earlier marking stays representative, and after a stable descending sort the earlier marking also comes first among equals. So if one penalty is used for every call, element zero of the sorted list is the representative. I take the penalty as a parameter instead of storing one, because the existing code already gets the penalty per call and recomputes the old weight with whatever penalty is passed now. Storing a penalty would quietly fix a choice the class has so far left to callers. The one caveat is NaN. `Float.compare` ranks NaN above every number, so a penalty that returns NaN would sort that marking first even though `addEvidence` would never make it representative. I keep the javadoc claim qualified to "ordinary numbers" rather than pretending otherwise.

The third accessor, `getMembersWithinDistance(int maxDistance)`, lists the members whose two sentence-pair ids are at most `maxDistance` apart, in arrival order. The bound is inclusive. The distance is exactly what `getWeightedFreq` already computes inline as `Math.abs(marking.getPairA().getId()-marking.getPairB().getId())`. Rather than repeat that expression, I move it into a private static `getArticleDistance` and have `getWeightedFreq` call it. The weight stays the same as before: the same `int` is handed to `getScalingFactor` and narrowed to `float` the same way. The example in the comment about ids 12 and 7 giving 5 still holds, so I keep it next to the call.

I considered leaving distance filtering to callers on top of `getMembers()`. But the distance definition is private to this class, and exposing it only through the filter keeps callers from inventing their own, slightly different notion of distance. I also considered storing weights alongside members, but weights depend on the penalty passed at call time, so caching them would be wrong as soon as two penalties are used.

A worked example with one penalty P: the cluster is built from marking m1 with ids 12 and 7, so the distance is 5, and say P(5)=0.5. Then m2 with ids 3 and 2 arrives, distance 1 and say P(1)=1.0. Then m3 with ids 40 and 10 arrives, distance 30 and say P(30)=1.0. Under the present code the representative becomes m2 (1.0 > 0.5) and stays m2 (1.0 is not > 1.0). `getAbsoluteFrequency()` is 3 and `getWeightedFrequency()` is 2.5, and m1 and m3 are unreachable. With the new lines those three results are identical. `getMembers()` gives m1, m2, m3. `getMembersByWeight(P)` gives m2, m3, m1: m2 before m3 because of the stable tie, and m2 is the representative. `getMembersWithinDistance(5)` gives m1 and m2, and `getMembersWithinDistance(4)` gives only m2.

Nothing a caller sees today changes. The delegating getters still go to `representativeMarking`. `toLatexString` still prints the absolute count and the representative only; I deliberately do not start listing members there, because that output may already be pasted into documents. `equals`, `hashCode` and `compareTo` are inherited and follow the representative, as the field comment says, and the new list plays no part in identity, so sets and maps holding clusters behave as before. The two sanity asserts in `addEvidence` still run before anything is recorded, so a rejected marking is neither counted nor stored.

The cost is memory. A cluster now holds a reference to each marking instead of just one. Markings reference sentence pairs that the corpus probably keeps alive anyway, so the extra weight is probably one list slot per marking. That seems a fair price for a class that already claims to be a collection.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` alongside the existing `TreeSet`. The class comment is updated so it no longer overstates the behaviour before this work and describes the retained members accurately. The field comment states the invariant that the size matches the absolute count.

A test should build a cluster from one marking and check that `getMembers()` has size 1 and contains it. It should then add markings with known ids under a simple plateau penalty and check that `getMembers().size()` equals `getAbsoluteFrequency()` after each step. The ordering case above should be pinned down, including the tie kept in arrival order and the first element of `getMembersByWeight` equal to `getRepresentativeMarking()`. The test should also check that `getMembersWithinDistance` is inclusive at the boundary, that the list from `getMembers()` throws on `add`, and that it shows a marking added after it was obtained. Finally it should confirm that `getWeightedFrequency()` is unchanged from what the same sequence gave before, so the distance refactoring is known to be neutral.

@@ -7,12 +7,17 @@
 import edu.cmu.cs.lti.avenue.navigation.featuredetection.inductive.FeatureValueInteraction;
 import edu.cmu.cs.lti.avenue.navigation.featuredetection.inductive.PlateauFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * A collection of ArcEvidence objects, tracked by an absolute count and a
- * count weighted by a distance penalty. All evidence queries are delegated
- * to the most representative member.
+ * count weighted by a distance penalty. Every piece of evidence added is
+ * kept, in the order it was added, and can be listed. All evidence queries
+ * are delegated to the most representative member.
  */
 public class ArcEvidenceCluster<T extends ArcEvidence> extends ArcEvidence {
 	/**
@@ -22,6 +27,12 @@
 	private ArcEvidence representativeMarking;
 	private int frequency = 0;
 	private float weightedFrequency = 0;
+	/**
+	 * Every marking added to this cluster, in the order it was added, starting
+	 * with the initial marking. Its size always equals frequency. It plays no
+	 * part in equals, hashCode or compareTo.
+	 */
+	private final List<ArcEvidence> members = new ArrayList<ArcEvidence>();
 	
 	/**
 	 * Creates a new arc evidence cluster with a single initial piece of evidence (marking)
@@ -30,6 +41,7 @@
 		this.representativeMarking = marking;
 		// A new cluster starts with a count of 1 for its initial marking.
 		this.frequency ++;
+		this.members.add(marking);
 		this.weightedFrequency+=getWeightedFreq(marking, distancePenalty);
 		
 	}
@@ -41,8 +53,16 @@
 	private static float getWeightedFreq(ArcEvidence marking, PlateauFunction distancePenalty) {
 		// Example: pair ids 12 and 7 give a distance of 5, which is passed to the penalty. The
 		// double result is narrowed to float.
-		int articleDistance = Math.abs(marking.getPairA().getId()-marking.getPairB().getId());
+		int articleDistance = getArticleDistance(marking);
 		return (float) distancePenalty.getScalingFactor(articleDistance);
+	}
+
+	/**
+	 * Distance of a marking: the absolute difference between the ids of its
+	 * two sentence pairs.
+	 */
+	private static int getArticleDistance(ArcEvidence marking) {
+		return Math.abs(marking.getPairA().getId()-marking.getPairB().getId());
 	}
 	/**
 	 * Adds this evidence to the cluster.  The most representative piece
@@ -69,6 +89,7 @@
 			representativeMarking = marking;
 		}
 		this.frequency ++;
+		this.members.add(marking);
 		// The new weight is added whether or not the marking became representative.
 		this.weightedFrequency += newWeight;
 	}
@@ -85,6 +106,46 @@
 	/** @return a marking that is most representative to this cluster*/
 	public ArcEvidence getRepresentativeMarking(){
 		return representativeMarking;
+	}
+
+	/**
+	 * @return every marking in this cluster, in the order it was added. The
+	 * list is a read-only view that reflects later calls to addEvidence.
+	 */
+	public List<ArcEvidence> getMembers(){
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * @return a new list of every marking in this cluster, ordered from the
+	 * highest to the lowest distance-penalty weight. Markings of equal weight
+	 * keep the order in which they were added, so when the same penalty was
+	 * used throughout and its weights are ordinary numbers, the first element
+	 * is the representative marking.
+	 */
+	public List<ArcEvidence> getMembersByWeight(final PlateauFunction distancePenalty){
+		List<ArcEvidence> sorted = new ArrayList<ArcEvidence>(members);
+		Collections.sort(sorted, new Comparator<ArcEvidence>() {
+			public int compare(ArcEvidence a, ArcEvidence b) {
+				return Float.compare(getWeightedFreq(b, distancePenalty),
+						getWeightedFreq(a, distancePenalty));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * @return a new list of the markings in this cluster whose sentence pair
+	 * ids are at most maxDistance apart (inclusive), in the order they were added.
+	 */
+	public List<ArcEvidence> getMembersWithinDistance(int maxDistance){
+		List<ArcEvidence> within = new ArrayList<ArcEvidence>();
+		for (ArcEvidence marking : members) {
+			if(getArticleDistance(marking) <= maxDistance){
+				within.add(marking);
+			}
+		}
+		return within;
 	}
 	
 	@Override
